Some tests of the product screen change the seeded products 000001 and 000002 and put them back only in their last line. If an assert fails before that, the changed name or price stays in the database, and later tests that read those rows fail for no reason of their own. Every test here that changes one of these two products should leave its row as seeded whether it passes or fails, with the way back stated beside the change and applied once the screen's windows are closed. What the tests check must stay the same.

The tests in this class share one database, and the comment at the top says why that matters: later tests read the seeded rows, so whoever changes them has to put them back. The same comment admits that only some of the tests do so inside finally blocks. For the rest, putting the row back depends on the test reaching its last line, which is exactly what does not happen when a test has something to report.

Two tests have that gap. The one that loads 000001 by its code ends with a plain update that writes 'REFRIGERADORA 300L' back, after its asserts on idmarca and codigo_equivalente. The one that edits a price of 000002 ends with an update from 650 to 600, after the assert that counts the rows at 650, and its own comment says that this happens outside any finally block. In both, a failed assert throws, JUnit leaves the method, and the update is never sent.

Take the first with values. Suppose a regression makes the save write '03' into idmarca. The assert that expects "02" fails and the restoring line two statements further down is skipped, so 000001 goes on with whatever name the test saved. With the new lines the same assert fails in the same way, but the statement that writes 'REFRIGERADORA 300L' has already been set aside at the top of the test, and cerrar runs it afterwards.

The price test behaves alike. If the update reached two price rows, the count would be 2 instead of 1, the assert would fail, and both rows would stay at 650. Under the new lines the assert still fails with the same figures, and then every row of 000002 at 650 returns to 600. When the test passes, the final state is the one it leaves today: the single row at 650 becomes 600.

The obvious fix is to wrap these two bodies in try and finally, as the inactive-product test does. It works, but it indents a whole test for the sake of one statement and puts the way back far from the change it undoes, which is how it gets forgotten. The class already has a method that JUnit calls after every test, passed or failed, so I prefer to let each test hand over its restoring statement and have cerrar run it. The tests then read straight down, and the statement sits where the reader learns that the row is going to change.

I also consider reading the current value first and writing that same value back. It looks more general, but it preserves damage: if an interrupted run leaves a wrong name behind, the next one would take it for the original and restore it faithfully. The fixed values already in these tests bring the name and the estado back to the seeded state whatever they find, and the price back from 650, so I keep them. The loading test even starts by writing the very name it ends with, so a single string serves both as the preparation and as the restoration.

The order inside cerrar deserves care. The windows are closed first and the rows are put back second, so no product screen is still open when the seeded values return. Closing may itself throw, and the rows should not be lost to that, so the restoring loop sits in a finally around cerrarVentanas. If both steps fail, the database error is the one that surfaces from cerrar. I accept that, since a row left wrong is the more important news for the tests that follow.

There is a gain in the reporting as well. In the inactive-product test, an exception from the update in the finally block would replace the assertion error that was on its way out, and the real cause would vanish. JUnit 4 keeps the failure of a test and the failure of its After method as separate errors, so moving the restoration there shows both. This is my main reason for converting that test too, although it already restores estado to '1' when an assert fails.

Statements are set aside before the change they undo, never after it. In the inactive-product test that means the one with estado = '1' is noted before the one with estado = '0' is sent. Should something break between the two, the restoration simply writes a value that is already there. In the price test it may find no row at 650, for instance when the screen fails to open, and then it updates nothing. valor probably returns null in that case, which cerrar ignores.

The list lives in an instance field. JUnit 4 builds a new object of the class for each test method, so one test's statements cannot leak into the next and nothing has to be cleared. Each of the three tests sets aside a single statement, so I do not add machinery for carrying on when one of several fails: the loop just stops at the first error. If a test ever needs several independent restorations, that is the moment to revisit it.

Some limits stay. The price restoration recognises only 650, so if the screen saved some other figure, that row would not be recovered. It is the same condition the present line uses, and widening it to every price of the product could overwrite rows that were never at 600. A run killed outright, without reaching cerrar, still leaves its changes behind, as it does now. The flag_config rows are not seeded product data and already have a finally block, so I leave them alone and only make the top comment say which way each is handled.

What must hold afterwards is that no check is lost. The asserts on idmarca, codigo_equivalente, estado and the count of rows at 650 keep their expected values and messages. I do not write a test for the mechanism itself, since that would need a test that fails on purpose. To check it by hand, it is enough to alter one expected value for a moment, such as the "02" of idmarca, and read the description of 000001 once the run ends: it should be 'REFRIGERADORA 300L'.

@@ -5,8 +5,10 @@
  * helpers wrap the user's input. nuevo opens the screen and presses Nuevo, tecla hands a key to a
  * field through BuscarProducto.pulsacion, subGrupo types a sub-group and waits for its group name,
  * and precio fills the price panel. Tests that change the seeded products 000001 or 000002, or the
- * flag_config rows, put them back afterwards, some inside finally blocks, because later tests read
- * those rows.
+ * flag_config rows, put them back afterwards, because later tests read those rows. For the two
+ * products, the test hands alTerminar the statement that does it before changing anything, and
+ * cerrar runs it once the windows are closed, whether the test passed or not; the flag_config rows
+ * are removed in a finally block of their own test.
  */
 package org.elretec.amipro.configuracion;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -26,9 +30,27 @@
 /** The product screen, opened from the main window's menu. */
 public class frmProductoTest {
 
+    /** Statements that put seeded rows back; JUnit builds a new object, and list, for each test. */
+    private final List<String> restauraciones = new ArrayList<>();
+
     @After
     public void cerrar() throws Exception {
-        cerrarVentanas();
+        try {
+            cerrarVentanas();
+        } finally {
+            // The rows go back after the windows are closed, and also when closing them fails.
+            for (String sql : restauraciones) {
+                valor(sql);
+            }
+        }
+    }
+
+    /**
+     * Sets aside a statement for cerrar to run when the test ends, passed or failed. It is called
+     * before the change it undoes, and the statement returns a value because valor runs it.
+     */
+    private void alTerminar(String sql) {
+        restauraciones.add(sql);
     }
 
     /** Opens the screen and starts a new product (Nuevo loads the combos). */
@@ -113,8 +135,12 @@
     @Test
     public void cargaUnProductoPorSuCodigoYLoActualiza() throws Exception {
         // Gives the seeded product a known description; returning 1 gives the update a result for
-        // valor to return.
-        valor("update configuracion.producto set descripcion = 'REFRIGERADORA 300L' where idproducto = '000001' returning 1");
+        // valor to return. The same statement runs again at the end, so that the product keeps its
+        // seeded name for the screens tested after this one.
+        String nombreSembrado = "update configuracion.producto set descripcion = 'REFRIGERADORA 300L'"
+                + " where idproducto = '000001' returning 1";
+        alTerminar(nombreSembrado);
+        valor(nombreSembrado);
         frmProducto f = nuevo();
         escribir(f, "txtCodigo", "000001");
         tecla(f, "txtCodigo", KeyEvent.VK_ENTER);
@@ -134,27 +160,21 @@
         // must have filled those fields.
         assertEquals("02", valor("select idmarca from configuracion.producto where idproducto = '000001'"));
         assertEquals("00001", valor("select codigo_equivalente from configuracion.producto where idproducto = '000001'"));
-        // the product keeps its seeded name for the screens tested after this one
-        valor("update configuracion.producto set descripcion = 'REFRIGERADORA 300L' where idproducto = '000001' returning 1");
     }
 
     @Test
     public void unProductoInactivoCargadoSeActualizaInactivo() throws Exception {
-        // Marks 000001 inactive; the finally block sets estado back to '1' even when an assert
-        // fails.
+        // Marks 000001 inactive; cerrar sets estado back to '1' even when an assert fails.
+        alTerminar("update configuracion.producto set estado = '1' where idproducto = '000001' returning 1");
         valor("update configuracion.producto set estado = '0' where idproducto = '000001' returning 1");
-        try {
-            frmProducto f = nuevo();
-            escribir(f, "txtCodigo", "000001");
-            tecla(f, "txtCodigo", KeyEvent.VK_ENTER);
-            JButton guardar = campo(f, "btnGuardar");
-            assertEquals("Proceso de Actualizacion \n efectuado con exito", responder(guardar::doClick, null));
-            // The product is saved with estado still '0', so loading and saving it must not make
-            // it active.
-            assertEquals("0", valor("select estado from configuracion.producto where idproducto = '000001'"));
-        } finally {
-            valor("update configuracion.producto set estado = '1' where idproducto = '000001' returning 1");
-        }
+        frmProducto f = nuevo();
+        escribir(f, "txtCodigo", "000001");
+        tecla(f, "txtCodigo", KeyEvent.VK_ENTER);
+        JButton guardar = campo(f, "btnGuardar");
+        assertEquals("Proceso de Actualizacion \n efectuado con exito", responder(guardar::doClick, null));
+        // The product is saved with estado still '0', so loading and saving it must not make it
+        // active.
+        assertEquals("0", valor("select estado from configuracion.producto where idproducto = '000001'"));
     }
 
     @Test
@@ -170,6 +190,9 @@
 
     @Test
     public void editaElPrecioDeUnProductoCargado() throws Exception {
+        // The test saves a price of 650; this takes it back to 600 and touches no row if the save
+        // was never reached.
+        alTerminar("update configuracion.lista_precios_producto set precio1 = 600 where idproducto = '000002' and precio1 = 650 returning 1");
         frmProducto f = nuevo();
         escribir(f, "txtCodigo", "000002");
         tecla(f, "txtCodigo", KeyEvent.VK_ENTER);
@@ -183,10 +206,8 @@
         javax.swing.JCheckBox activo = campo(f, "chkEstado");
         enEdt(() -> activo.setSelected(true));
         pulsar(f, "btnActualizarPrecios");
-        // Exactly one price row of 000002 now has 650; the next line sets it back to 600, outside
-        // any finally block.
+        // Exactly one price row of 000002 now has 650; cerrar sets it back to 600.
         assertEquals(1L, valor("select count(*) from configuracion.lista_precios_producto where idproducto = '000002' and precio1 = 650"));
-        valor("update configuracion.lista_precios_producto set precio1 = 600 where idproducto = '000002' and precio1 = 650 returning 1");
     }
 
     @Test
